The record progress bar loses its timer when it is detached: the time already run is not kept, so resuming later counts from zero again. It also keeps nothing across a configuration change such as a rotation, so the recreated bar starts empty and cannot be resumed. Callers can only read a 0 to 1 fraction and have to work out seconds from it. The bar should keep its elapsed time through detach and saved state, come back paused, let a new done action be attached, and report elapsed time, remaining time and whether it is running.

The class comment says elapsed time is elapsedBeforeResume plus the uptime since resumedAt, and that pause folds the running time into elapsedBeforeResume. That folding is the only thing that keeps earlier running periods from being lost. onDetachedFromWindow does not fold anything. It sets running to false and removes the tick, but it leaves elapsedBeforeResume where it was. A later resume, which by the class comment restarts the clock from now, then drops every millisecond between the last resume and the detach.

Here is an example. startTimer(10000, 25, ...) runs for 3000 ms and the view is then detached. Today elapsedBeforeResume is still 0. If the view is attached again and resume is called, the next tick computes about 25 ms of elapsed time, and the bar jumps from 0.3 back to almost empty. I want detach to do exactly what pause does. In that example elapsedBeforeResume becomes 3000, and a resume continues from 0.3. pause already has a guard against counting a period twice, so calling it from onDetachedFromWindow is safe even when the bar is already paused. It still removes the tick, as the current lines do.

The bigger gap is saved state. When the activity is recreated, a new LineTimerProgressBar is built with totalTime, interval, elapsedBeforeResume and progress all at zero. The recording screen binds the bar by its id, record_progress. Because the view has an id, the framework will call onSaveInstanceState and onRestoreInstanceState for it if the view implements them. I'll store a Bundle holding the super state plus totalTime, interval, the elapsed time and the progress. A Bundle needs no custom Parcelable class and no CREATOR. That keeps the feature inside this file and only needs the Bundle and Parcelable imports.

I save the elapsed time through a new getElapsedTime rather than the raw elapsedBeforeResume. Saving usually happens while the view is still running, and at that moment the raw field leaves out the current period. getElapsedTime adds the time since resumedAt when running and clamps the sum to totalTime. The clamp matters because pause can land after totalTime has passed but before the next tick has fired. Without it, getRemainingTime could go negative.

Next I have to decide how a restored timer comes back. The done action is a Runnable from the old caller, usually a lambda tied to the activity that is being torn down. It cannot be saved, and running it later would be wrong. So the restored bar comes back paused, with elapsedBeforeResume set to the saved elapsed time, and I don't save the running flag at all. The new caller then decides what happens next. I also add a setter for the done action. A caller that wants to continue a restored timer can attach a fresh callback and call resume without going through startTimer. startTimer would reset elapsed time to 0.

The example for restoring is startTimer(10000, 25, ...) followed by a rotation after 4000 ms. Today the new bar has totalTime 0, so resume's check of elapsedBeforeResume against totalTime fails, and the bar stays empty and dead. With the new lines the restored bar has totalTime 10000 and elapsedBeforeResume 4000. Its progress is whatever the last tick set, about 0.4. After the new caller sets a done action and resumes, the bar fills over the remaining 6000 ms and then runs that action.

I restore progress from the saved value and do not recompute it from elapsed time. The recording screen calls setProgress(0) directly at some point. The drawn fraction therefore does not always match the timer, and saved state should give back what was on screen. I also remove any pending tick on restore and set running to false explicitly, so a restore can never leave two chains posting. If the incoming state is not a Bundle, for example from some other saving path, it goes straight to super unchanged.

The accessors are getElapsedTime, getRemainingTime and isRunning. The recording screen today turns the fraction into a duration by multiplying getProgress() by 10, which only works because its total is 10000 ms and which ignores how stale the last tick is. getElapsedTime gives the real figure in milliseconds. I leave getProgress alone, so that existing calculation keeps returning exactly what it returns now. getRemainingTime is simply totalTime minus the clamped elapsed time, so it is never negative. Before any startTimer call both accessors return 0, because totalTime is 0.

I also considered putting the restored state straight back into a running timer, which would feel smoother after a rotation. I rejected it because the done action would be null, and the bar would fill silently with nobody told. Restoring paused costs one resume call in the caller and avoids that trap. Another option was to keep a separate flag for detach and auto-resume in onAttachedToWindow. That would restart a timer the caller may not want restarted, and pause already expresses the wanted state.

Comments have to follow the code. The class comment should say that detach folds time like pause, and that saved state restores the timer paused. The doc on elapsedBeforeResume says only pause and startTimer touch the field, which already leaves out the tick pinning it at totalTime, and restore will set it too. The new keys are private constants next to the colours. They are only used inside this class's own Bundle, so no stored format elsewhere depends on them.

A test should pin down several cases. Detaching after 3000 ms of a 10000 ms timer and resuming must continue from 3000, not from 0. Saving after 4000 ms and restoring into a fresh view must give getElapsedTime 4000 and isRunning false, with progress equal to the saved value. After restoring, setting a done action and resuming must eventually run that action once. getRemainingTime must never go below 0, even when pause lands just past totalTime. Restoring with a plain non-Bundle state must not throw.

@@ -3,7 +3,9 @@
  * interval ms. Elapsed time is elapsedBeforeResume plus the uptime since resumedAt, so paused time
  * is never counted. pause folds the running time into elapsedBeforeResume, and resume restarts the
  * clock from now. When elapsed reaches totalTime, the bar is set full, elapsed is pinned at
- * totalTime, and doneAction runs once.
+ * totalTime, and doneAction runs once. Detaching folds time in the same way as pause, so a later
+ * resume keeps counting. Saved instance state carries the elapsed time and progress; a restored
+ * timer comes back paused and without a done action, since the old callback cannot be kept.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +28,20 @@
     private static final int PROGRESS_COLOR = Color.parseColor("#F2215C");
     private static final int TRACK_COLOR = 0x33FFFFFF;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_PROGRESS = "progress";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
 
     private long totalTime;
     private long interval;
     /**
-     * Time already used by earlier run periods; pause adds to it and startTimer resets it to 0.
+     * Time already used by earlier run periods; pause and detaching add to it, startTimer resets
+     * it to 0 and restoring saved state sets it to the saved elapsed time.
      */
     private long elapsedBeforeResume;
     private long resumedAt;
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * Replaces the action run once the bar is full, for example after the timer was restored
+     * from saved state without one.
+     */
+    public void setDoneAction(Runnable onDone) {
+        this.doneAction = onDone;
+    }
+
+    /**
+     * Returns the timer time used so far in ms, not counting paused time and never more than
+     * the total time.
+     */
+    public long getElapsedTime() {
+        long elapsed = elapsedBeforeResume;
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.min(elapsed, totalTime);
+    }
+
+    public long getRemainingTime() {
+        return totalTime - getElapsedTime();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -116,8 +155,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(tick);
+        // Folding the running time in keeps it counted if the timer is resumed later.
+        pause();
         super.onDetachedFromWindow();
     }
 
@@ -129,4 +168,32 @@
         // Progress above 1 is capped so the fill never goes past the track.
         canvas.drawRect(0, 0, getWidth() * Math.min(1f, progress), getHeight(), paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_TOTAL_TIME, totalTime);
+        state.putLong(KEY_INTERVAL, interval);
+        state.putLong(KEY_ELAPSED, getElapsedTime());
+        state.putFloat(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The restored timer stays paused; the caller decides whether to resume it.
+        removeCallbacks(tick);
+        running = false;
+        totalTime = bundle.getLong(KEY_TOTAL_TIME);
+        interval = bundle.getLong(KEY_INTERVAL);
+        elapsedBeforeResume = bundle.getLong(KEY_ELAPSED);
+        setProgress(bundle.getFloat(KEY_PROGRESS));
+    }
 }
